The logging interface defines its severity levels only as bare integers from OFF to UNEXPECTED, with no way to go from a level name to its number or back. Anything that reads a level from a profile, a property or a test argument has to compare strings by hand, as a hard-coded "OFF" check already does. Diagnostic output can only show the raw number. Callers want one shared, case-insensitive way to turn names like "error" or numeric text into the level constants, and to turn a level back into its name. Unknown input should be reported clearly, not guessed at.

The interface declares seven int constants, OFF = 0 through UNEXPECTED = 6, and every method that takes a level takes a plain int. Nothing in the interface ties those numbers to their names. Yet levels plainly arrive as text in practice. The apps log implementation compares a level string with equalsIgnoreCase("OFF") before calling setLevel(OFF), and the file log tests build logs from strings such as "OFF". Each place that accepts a textual level therefore carries its own partial mapping, and anything that wants to print a level can only show a number such as 5 instead of ERROR.

The root cause is that the name-to-number table exists only implicitly, in the identifiers of the constants. I want to write that table down once, next to the constants it mirrors, and offer two lookups: a level to its name, and a name or numeric string to its level.

The tempting approach is to add methods to the interface itself. That would break every implementer, starting with AppsLog and whatever file log the tests exercise. With no guarantee of a language level that supports default methods, that is not acceptable. Static methods on an interface are not an option either, for the same reason. A nested class is a member of the interface, is implicitly public and static, and has been legal since interfaces could hold member types. It adds behaviour without touching any implementer. I give it a deliberately specific name, LevelNames. Member types are inherited by implementing classes, so a generic name like Level could shadow an import in an implementer. LevelNames is unlikely to collide with anything.

The table is a private String array indexed by level. That only works because the constants run contiguously from OFF to UNEXPECTED. I record that assumption in a comment right after OFF, so anyone adding a level knows the names must follow. getName returns the array entry when the level lies within OFF..UNEXPECTED inclusive, and null otherwise. parse trims its input, then tries each name with equalsIgnoreCase, matching what AppsLog already does for "OFF". If no name matches, it accepts a decimal number within the same bounds. Anything else, including null, yields -1. I use a documented -1 rather than a new interface constant, because any constant added to the interface is inherited by every implementer and could clash with a field there. I return a sentinel rather than throwing because callers reading configuration usually want to fall back to a default, not catch an exception.

Some examples. Under the present code, turning "error" into a level means every caller writes its own comparison. With the change, parse("error") gives 5, the value of ERROR. parse(" Statement ") gives 1, since the input is trimmed and case is ignored. parse("3") gives 3, which is EVENT. parse("7") gives -1 because 7 exceeds UNEXPECTED, and parse("DEBUG") gives -1 as well. In the other direction, getName(4) gives "EXCEPTION" and getName(-2) gives null.

Edge cases. An empty or blank string trims to "", matches no name, fails Integer.parseInt, and yields -1. A negative numeric string such as "-1" parses but fails the lower bound, so it also yields -1; that keeps -1 from being mistaken for a valid result. The NumberFormatException is swallowed on purpose, because that is exactly the "not a number" case. The class gets a private constructor so nobody instantiates it.

Beyond the new class, I extend the interface's opening comment to say that level names can be converted, and I point the setLevel documentation at the parser. That way someone holding a profile string knows where to go. No existing signature, constant value or behaviour changes, so every current caller of write, test, setLevel and the level constants compiles and behaves as before.

A test should pin down the round trip: for every level from OFF to UNEXPECTED, parse(getName(level)) equals level. It should also cover case and whitespace insensitivity, numeric input at both bounds (0 and 6), and the -1 result for "7", "-1", "", null and an unknown word. Finally, it should check that getName returns null just outside each bound.

@@ -3,6 +3,10 @@
 /**
  * Logs messages to a backend data store for later use.
  * The backend storage may vary according to its implementation
+ * <p>
+ * Severity levels are the integer constants declared below. Their
+ * names can be converted to and from these constants with
+ * {@link Log.LevelNames}.
  */
 public interface Log
 {
@@ -39,10 +43,15 @@
       off the logger */
   public static final int OFF        = 0;
 
+  // The level constants above run contiguously from OFF to UNEXPECTED.
+  // LevelNames relies on this; keep its name table in step with them.
+
 
   /**
    * sets the level to log messages  that are created as a result
    * of this object
+   * @param level one of the level constants of this interface; a level
+   * given as text can be converted with {@link Log.LevelNames#parse}
    */
   public void setLevel(int level);
 
@@ -104,4 +113,53 @@
    * should be logged
    */
   public boolean test(Object source, int loglevel);
+
+  /**
+   * Converts between the level constants of this interface and their
+   * names, so that levels read from profiles, properties or arguments
+   * may be given either as a name such as "ERROR" or as a number.
+   */
+  public static final class LevelNames
+  {
+    private static final String[] NAMES =
+      { "OFF", "STATEMENT", "PROCEDURE", "EVENT",
+        "EXCEPTION", "ERROR", "UNEXPECTED" };
+
+    private LevelNames() {}
+
+    /**
+     * @return the name of the given level, or <code>null</code> if the
+     * value is not one of the level constants
+     */
+    public static String getName(int level)
+    {
+      if (level < OFF || level > UNEXPECTED) return null;
+      return NAMES[level];
+    }
+
+    /**
+     * Returns the level for the given name or decimal number. Names are
+     * matched ignoring case and surrounding blanks.
+     * @return the level, or <code>-1</code> if the text is not a level
+     */
+    public static int parse(String text)
+    {
+      if (text == null) return -1;
+      String trimmed = text.trim();
+      for (int i = 0; i < NAMES.length; i++)
+      {
+        if (NAMES[i].equalsIgnoreCase(trimmed)) return i;
+      }
+      try
+      {
+        int level = Integer.parseInt(trimmed);
+        if (level >= OFF && level <= UNEXPECTED) return level;
+      }
+      catch (NumberFormatException e)
+      {
+        // not a number either; fall through
+      }
+      return -1;
+    }
+  }
 }
